The name check for variables and parameters only catches missing names and names with a space. Names such as "$x", "1st" or "a/b" pass, although no formula can refer to them. They should get the existing bad-name error, while prefixed and non-English names stay accepted.

The check turns down a name only if it is null, empty or contains the space character. Anything else counts as good, so a name with a tab in it, a name typed with its dollar sign, or one starting with a digit goes on to the later branches as if it were usable. The stylesheet parser hands over the raw name attribute and the mapper UI builds variables from a name as well, so this check is the natural place to catch a bad one. ParamBinding goes through the same method with isParam set, so parameters gain the stricter check too.

I want the rule to describe what a name is, not to list more forbidden characters. A variable name is one XML name, or a prefix and a name joined by a single colon, and a precompiled Pattern says that compactly. Within ASCII I follow the XML rules exactly. Every character outside ASCII is accepted, because reproducing the full XML tables is a lot of text and a mistake there would reject legitimate names. The price is that something like a non-breaking space still passes, as it does today.

With "$x", the present condition finds no space and reports nothing at this point; with the pattern, the first character fails and the report gets SEBadVariableName_message. "my var" is rejected both before and after. "p:total", "Process-Data" and "größe" pass both before and after. An empty string needs no test of its own, since the pattern requires at least one character.

The bad-name branch comes first, so a parameter with a malformed name now gets the error even when the context already defines that name. Ping support creates variables from map keys; those are probably proper names already, but that still has to be checked. A test should pin down "1st", "a/b", "a:b:c", "p:" and a name with a tab as errors, and the accepted names above as clean, for both a variable and a parameter.

@@ -15,6 +15,8 @@
 import com.tibco.xml.xmodel.xpath.type.SimpleXTypes;
 import com.tibco.xml.xmodel.xpath.type.XType;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -24,6 +26,15 @@
 public class SetVariableBinding extends TemplateContentBinding {
 
     private static final MyExpandedName ELEMENT = MyExpandedName.makeXsltName("variable");
+
+    /**
+     * An XML name without a colon. Only ASCII characters are checked strictly; all others are
+     * accepted, so that no valid name is rejected.
+     */
+    private static final String NAME_PART = "[A-Za-z_\\P{ASCII}][A-Za-z0-9_.\\-\\P{ASCII}]*";
+
+    /** A variable or parameter name: a name with an optional prefix, such as "total" or "p:total". */
+    private static final Pattern VARIABLE_NAME = Pattern.compile(NAME_PART + "(:" + NAME_PART + ")?");
 
     private String variableName;
 
@@ -103,9 +114,9 @@
         // Looked up in the incoming context before the name is validated; a null name skips the
         // lookup.
         VariableDefinition existing = name == null ? null : context.getVariables().getVariable(name);
-        // A null or empty name, or one containing a space such as "my var", is rejected. No
-        // definition is added, so later statements do not see it.
-        if (name == null || name.length() == 0 || name.indexOf(' ') >= 0) {
+        // A null or empty name, or one that no formula could refer to, such as "my var", "$x" or
+        // "1st", is rejected. No definition is added, so later statements do not see it.
+        if (name == null || !VARIABLE_NAME.matcher(name).matches()) {
             report.setStructuralError(Messages.SEBadVariableName_message);
         } else if (isParam && existing != null) {
             report.addVariable(existing);
